When a new view attaches to the glucose statistics view state, it gets every past startActivityByDate and showError call again. A day the user already opened is opened a second time, and old errors reappear, on every later attach.

Both calls should reach the screen once and then be forgotten. If they are made while no view is attached, they should wait for the next one. Of several waiting dates only the newest should open. A waiting error text should appear only once, in the position of its latest occurrence. Chart data must keep being replayed as it is today.

The view state records each call as a command, forwards it to the attached views and then calls afterApply. The header comment says every command is tagged with AddToEndStrategy and that the stored list only grows, and MvpViewState replays that list in order to each view it attaches. For chart data this is the point of the class: a recreated screen has to be filled again. For two of the calls it is wrong, because they describe something that happens rather than something that is on display.

The first is startActivityByDate. Its own comment admits that replay triggers the call again with the same value. The name suggests that the view opens another screen for that date, so a view recreated after the user has come back probably sends them straight there again. The second is showError, whose comment says that repeated errors accumulate and are all shown again to a view that attaches afterwards. An error from a load that has long since succeeded is misleading, and it gets worse the longer the presenter lives.

The cause sits in the two command declarations, StartActivityByDateCommand and ShowErrorCommand, which pass AddToEndStrategy to ViewCommand. The strategy decides what beforeApply and afterApply do to the stored list, so that argument is the right place to act. The overriding methods can stay as they are, since they already give the strategy both of its chances to work on the list.

Moxy has a strategy for this situation, OneExecutionStateStrategy, which adds the command before delivery and removes it afterwards. Skipping storage altogether would be simpler still, but then a call made with no view attached would be lost. An error raised while the screen is being recreated is still worth showing, so waiting for the next view is the better behaviour. On replay the library calls afterApply for each command it has applied, so a waiting command leaves the list after that first delivery too.

On its own that strategy still lets events pile up while nobody is attached. Take startActivityByDate(1000L) followed by startActivityByDate(2000L) with no view. Today the next view gets 1000 and then 2000, and every new view after it gets both again. With plain one-time delivery the first view would still open two screens in a row. Only the last request matters by then, so an incoming date should push out any date that is still waiting. The next view then gets 2000 alone, and the one after it gets nothing.

Errors need a different rule. Two different texts may report two different failures, so keeping only the newest could hide something. The same text twice tells the user nothing new, though. Suppose "No connection", "Server error" and "No connection" arrive with no view attached. Today a new view shows three messages, and so does every new view after it. Under the new rule it shows "Server error" and then "No connection", once each, and later views show neither. The repeated text takes the place of its latest occurrence, because the older entry is removed and the new one goes to the end.

Both rules have the same shape: take out the waiting commands that the incoming one replaces, then queue it for a single delivery. I put that into a small abstract base, ReplacingOnceStrategy, which extends OneExecutionStateStrategy and leaves one question to its subclasses, namely whether an incoming command replaces a waiting one. LatestDateOnceStrategy answers by command type, and DistinctErrorOnceStrategy answers by type and text. Two independent strategies would repeat the list handling, and a single rule for both calls would either drop distinct errors or keep stale dates.

The comparison has to be narrow, because the list is shared with the chart data commands. The date rule matches only StartActivityByDateCommand, and the error rule requires both commands to be ShowErrorCommand before it compares texts. An error therefore never removes a waiting date or a stored chart, and a date never removes an error. All other commands keep their place and their relative order.

Moxy instantiates strategies from their class, which constrains how they are declared. They have to be public nested classes, not inner ones, with a constructor that takes no arguments; an inner class would need the view state instance and could not be created that way. I say so in the comment on the base, since the commands around it are all inner and somebody may be tempted to make the strategies match. If release builds shrink code, it still has to be checked that the keep rules cover these constructors.

With a view attached, the immediate effect stays the same: the command is added, the view is called, and afterApply now takes the command out again. Repeated errors are still forwarded each time in that situation, because nothing is waiting and the rule only concerns the list. If several views are attached, each gets the live call. If a call has been waiting, the first view to attach consumes it and a second one does not see it, which is what delivering once means here.

Three comments become false and need rewording: the header, with its claim about every command and the growing list, and the ones on startActivityByDate and showError. The tags, the command class names and their constructor parameters stay as they are, so code that calls the view state needs no change. The only visible difference is in what a later view receives.

A test can drive the view state with a mock view. It should pin that a date or error delivered to an attached view does not reach a second view attached afterwards, and that two dates sent with no view lead to a single call with the second date. It should also check the three-error sequence above, including its order, and that chart data sent between those events still reaches every new view. That last case guards against a replacement rule that matches too much.

@@ -2,14 +2,18 @@
  * Records calls on the glucose statistics view as commands and passes them on to attached views,
  * so that views attaching later can catch up. Every override builds its inner command, hands it to
  * mViewCommands.beforeApply, and calls the same method on each view in mViews. It then calls
- * afterApply. Because every command is tagged with AddToEndStrategy, the stored list only grows.
- * MvpViewState replays that list in order to each view it attaches.
+ * afterApply. Data commands use AddToEndStrategy, so they stay in the stored list, and MvpViewState
+ * replays them in order to each view it attaches. startActivityByDate and showError are one-time
+ * events: their commands leave the list once delivered. An event sent while no view is attached
+ * waits there, and a newer one may replace it, as the strategies at the end of the class describe.
  */
 package com.valsarex.onetrakstatistics.new_detailed.fragments
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.valsarex.onetrakstatistics.new_detailed.models.DetailedStatisticsChartModel
 import com.valsarex.onetrakstatistics.new_detailed.models.GlucoseDataByInterval
 import com.valsarex.onetrakstatistics.new_detailed.models.GlucoseDataModels
@@ -40,8 +44,9 @@
     }
 
     /**
-     * The date is kept in the queue, so replay to a newly attached view triggers
-     * startActivityByDate again with the same value.
+     * The date is delivered once and then leaves the queue, so a view that attaches later does not
+     * open the same day again. Without an attached view the date waits for the next one, and only
+     * the newest waiting date is kept.
      */
     override fun startActivityByDate(date: Long) {
         val command = StartActivityByDateCommand(date)
@@ -61,8 +66,8 @@
 
 
     /**
-     * Each error text is its own entry. Repeated errors accumulate and are all shown again, one by
-     * one, to a view that attaches afterwards.
+     * Each error is delivered once and then leaves the queue. Without an attached view, different
+     * texts all wait for the next one, while a text that is already waiting is not shown twice.
      */
     override fun showError(text: String) {
         val command = ShowErrorCommand(text)
@@ -171,18 +176,67 @@
         }
     }
 
+    /**
+     * A one-time event. Once a view has received the date, the command is dropped and is not part
+     * of any later replay.
+     */
     inner class StartActivityByDateCommand(val date: Long) :
-        ViewCommand<IDetailedStatisticsGlucoseView>("startActivityByDate", AddToEndStrategy::class.java) {
+        ViewCommand<IDetailedStatisticsGlucoseView>("startActivityByDate", LatestDateOnceStrategy::class.java) {
         override fun apply(view: IDetailedStatisticsGlucoseView) {
             view.startActivityByDate(date)
         }
     }
 
+    /**
+     * A one-time event like StartActivityByDateCommand. The text also decides whether a waiting
+     * error is a repetition of this one.
+     */
     inner class ShowErrorCommand(val text: String) :
-        ViewCommand<IDetailedStatisticsGlucoseView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<IDetailedStatisticsGlucoseView>("showError", DistinctErrorOnceStrategy::class.java) {
         override fun apply(view: IDetailedStatisticsGlucoseView) {
             view.showError(text)
         }
     }
 
+    /**
+     * Base for calls that should reach the screen once. OneExecutionStateStrategy queues the
+     * command and drops it after delivery. Before that, waiting commands that the incoming one
+     * replaces are taken out.
+     *
+     * Moxy creates strategies from their class, so subclasses must be public, must not be inner
+     * and need a constructor without parameters.
+     */
+    abstract class ReplacingOnceStrategy : OneExecutionStateStrategy() {
+        protected abstract fun replaces(incoming: ViewCommand<*>, waiting: ViewCommand<*>): Boolean
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { waiting -> replaces(incomingCommand, waiting) }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Only the newest date is worth opening, so it replaces any date that is still waiting.
+     */
+    class LatestDateOnceStrategy : ReplacingOnceStrategy() {
+        override fun replaces(incoming: ViewCommand<*>, waiting: ViewCommand<*>): Boolean {
+            return waiting is StartActivityByDateCommand
+        }
+    }
+
+    /**
+     * Different errors all wait for a view. A repeated text replaces its earlier entry and so
+     * moves to the end of the queue.
+     */
+    class DistinctErrorOnceStrategy : ReplacingOnceStrategy() {
+        override fun replaces(incoming: ViewCommand<*>, waiting: ViewCommand<*>): Boolean {
+            return incoming is ShowErrorCommand && waiting is ShowErrorCommand &&
+                incoming.text == waiting.text
+        }
+    }
+
 }
